The double photo frame tests only touch the happy paths. The picker is checked on a single page (frame 4), so a wrong index on the first or last page would go unnoticed. Nothing checks that a cleared slot can be filled again, that a second pick replaces a photo, that changing the border keeps placed photos, or that a cancelled photo stays out of the saved picture. Slot 1 never gets a pick without a path, and the fit check never uses a frame other than 0. Cover these cases, because they are the double editor's own two-slot behaviour.

Today the suite drives the picker, Photoframe2 and saving through a handful of cases. Each case, apart from the fit check, runs once on one input. `thePickerOpensTheDoubleEditorOnTheTappedFrame` opens the editor on frame 4 only. `openEditor` asserts that `savedPosition` equals the tapped frame and that the intent targets Photoframe2, but only for the indices tests actually pass: 4, 0 and 1. An off-by-one on the first page, or a last page that runs past the end of `BackgroundData.frames`, would pass every current check.

The two-slot behaviour is the thing this editor adds over the single frame editor, and it is only lightly covered. `eachSlotShowsItsOwnPhotoAndItsCancelIconClearsOnlyIt` fills both slots, then clears them one by one and stops. It never checks that a cleared slot takes a photo again, which is what a user does right after pressing cancel. No test picks twice into a filled slot, so a second photo landing in the wrong slot, or not replacing the first, would go unseen.

Saving has the same gap. `okSavesBothPhotosInTheFrameAndOpensSaveImage` saves with both slots filled. It checks that red and green are present, that `CANCEL` is absent and that btn1 is invisible. It does not check btn2, even though its own comment says the add buttons, plural, are hidden. No test saves after a cancel, so a cleared slot whose old bitmap still draws into `main_relative` would go unnoticed. That is the worst outcome for a user, because the photo they removed ends up in the image they keep.

`aPickWithoutAPathShowsNoPhotoNorTheLastOne` runs only for slot 2, with slot 1 holding the last photo. The mirror case, where slot 1 gets a pick without a path while slot 2 holds the last photo, is not covered. The two slots are wired through separate ids (btn1/img1 and btn2/img2), so a mistake in one slot's handling would not show in a test of the other. The existing test also never checks that slot 1's red photo survives the failed pick into slot 2.

`theFrameFitsItsAreaWhetherSmallerOrWider` calls `assertFitsItsArea` on frame 0 on the default screen and again under `w60dp-h400dp`. Borders differ in aspect, so fitting frame 0 says little about the others.

I keep the shared helpers from LovePhotoFrameTest as the only way to look at pictures and slots: `pickPhoto`, `shown`, `border`, `holds`, `save`, `pickWithoutAPath`, `tapStripFrame`, `assertFitsItsArea`. Then every new case holds the double editor to the same expectations as the single one, as the header comment promises. I could also add new shared helpers in LovePhotoFrameTest, but the new cases are specific to two slots, so they belong here.

Five tests would otherwise repeat the same four lines to fill both slots: red through btn1, green through btn2. I add one small static helper next to `openEditor` that does exactly that, and use it in the save test instead of its inline lines. Behaviour there is unchanged: the same clicks, the same file names and the same colours in the same order. `eachSlotShowsItsOwnPhotoAndItsCancelIconClearsOnlyIt` keeps its own sequence because it deliberately opens slot 2 through `img2_lay` rather than btn2. The helper declares `throws Exception` like the tests that already call `pickPhoto`.

For the picker I add a sweep over every index of `BackgroundData.frames`, keeping the frame 4 test as it is. Each index goes through `openEditor`, so the intent class, the `single` extra and `savedPosition` are checked for every page, not just one. The border shown in `R.id.frame` is then compared with `border(editor, BackgroundData.frames[frame])`, using a message that names the frame. A failure then points at the page. For example, with frame 0 today nothing compares the shown border. Under the sweep, frame 0 must show `border(editor, BackgroundData.frames[0])`, and the last index, `frames.length - 1`, must show its own border. The sweep probably relies on the picker having one page per entry in `frames`, which the frame 4 test already implies.

For the slots I add two cases. In the first, both slots are filled and cancel is pressed on slot 1, as the existing test does. Then btn1 is clicked and a blue photo is picked. Slot 1 must be visible, have `imageSet` true and show blue. Its cancel icon must be back, and slot 2 must still show green. In the second, both slots are filled and `img2_lay` is clicked again. The blue pick must replace green in slot 2 and leave red in slot 1. I do not assert anything about `img1_lay`, because the suite uses no such id. I reuse only `img2_lay`, which the existing test already clicks.

I keep `aFrameFromTheStripShows` as it is. It checks the strip on an empty editor, and turning it into a filled-editor test would drop that case. A separate test fills both slots, taps strip frame 3, and checks three things: the border matches `frames[3]`, both slots still show red and green, and both cancel icons are still visible. A border change that rebuilds the slot views would fail here.

In the save test I add the missing btn2 `INVISIBLE` check beside btn1's and adjust the comment so it covers both buttons. The new cleared-slot save opens frame 1 as the existing save test does. It fills both slots, cancels slot 1 and saves. The picture width must still equal `main_relative`'s width. `holds(picture, Color.RED)` must be false and `holds(picture, Color.GREEN)` true, and `CANCEL` must still be absent. Today no test reaches this state. Under the new case, a stale red bitmap in the saved picture fails the red check. I make no claim about btn1's visibility after this save, because whether the editor hides an add button for an empty slot is not something the existing checks establish.

For the pick without a path I add one line to the existing slot 2 case: slot 1 must still show red after the failed pick. I also add the mirror case. Slot 2 is filled with green through btn2, then `pickWithoutAPath` runs with btn1 and img1, and slot 2 must still show green afterwards. The shared helper already asserts that the target slot shows neither a photo nor the last one. I only feed it the other slot's views.

The fit test now checks frame 0 and the last frame on both screens. The last index is computed once as `BackgroundData.frames.length - 1` and reused after `RuntimeEnvironment.setQualifiers("w60dp-h400dp")`, because the editor is reopened under the new qualifiers anyway. The edge case is an array of length one, where the last index is 0 and the check simply repeats, which is harmless.

The header comment lists what the suite drives. I extend it to mention the sweep over every picker page and the two-slot cases: re-filling, replacing, and keeping photos across a border change and out of the picture after a cancel. The class-level javadoc stays accurate as it is. No new imports are needed, since `View`, `ImageView`, `MyImageView`, `Color`, `Bitmap` and the assertions are already imported. Nothing outside this test file changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the double photo frame flow in Robolectric on a 360 by 640 dp screen: the picker, then
  * Photoframe2 opened from the picker's own intent, then saving. openEditor is the shared entry
  * point. The checks on shown frames, picked photos, saving and frame fit come from
- * LovePhotoFrameTest helpers, so both editors are held to the same expectations.
+ * LovePhotoFrameTest helpers, so both editors are held to the same expectations. Every picker
+ * page is swept, and both slots are checked when they are filled again, replaced, kept across a
+ * border change and left out of the saved picture after a cancel.
  */
 package bramevia.love_photo_frames_greetings_and_messages;
 
@@ -67,12 +69,34 @@
         return editor;
     }
 
+    /**
+     * Fills slot 1 with a red photo through btn1 and slot 2 with a green one through btn2, the
+     * state the save, strip and replace checks start from.
+     */
+    static void fillBothSlots(Photoframe2 editor) throws Exception {
+        editor.findViewById(R.id.btn1).performClick();
+        pickPhoto(editor, "one.png", Color.RED);
+        editor.findViewById(R.id.btn2).performClick();
+        pickPhoto(editor, "two.png", Color.GREEN);
+    }
+
     @Test
     public void thePickerOpensTheDoubleEditorOnTheTappedFrame() {
         Photoframe2 editor = openEditor(4);
         // The editor's frame view must show the border drawn from BackgroundData.frames at the
         // tapped index, compared through the shown and border helpers.
         assertEquals(border(editor, BackgroundData.frames[4]), shown((ImageView) editor.findViewById(R.id.frame)));
+    }
+
+    @Test
+    public void everyFrameOfThePickerOpensTheEditorOnIt() {
+        // The first and last pages matter most: an off-by-one in savedPosition would show a
+        // neighbouring border or run past the end of BackgroundData.frames.
+        for (int frame = 0; frame < BackgroundData.frames.length; frame++) {
+            Photoframe2 editor = openEditor(frame);
+            assertEquals("frame " + frame, border(editor, BackgroundData.frames[frame]),
+                    shown((ImageView) editor.findViewById(R.id.frame)));
+        }
     }
 
     @Test
@@ -120,6 +144,33 @@
     }
 
     @Test
+    public void aClearedSlotTakesANewPhoto() throws Exception {
+        Photoframe2 editor = openEditor(0);
+        MyImageView slot1 = (MyImageView) editor.findViewById(R.id.img1);
+        fillBothSlots(editor);
+        editor.findViewById(R.id.cancel).performClick();
+        // After cancel btn1 is back, and the pick it opens must land in slot 1 again.
+        editor.findViewById(R.id.btn1).performClick();
+        pickPhoto(editor, "three.png", Color.BLUE);
+        assertTrue(slot1.imageSet);
+        assertEquals(View.VISIBLE, slot1.getVisibility());
+        assertEquals(Color.BLUE, shown(slot1));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cancel).getVisibility());
+        assertEquals(Color.GREEN, shown((ImageView) editor.findViewById(R.id.img2)));
+    }
+
+    @Test
+    public void aSecondPickReplacesThePhotoInThatSlotOnly() throws Exception {
+        Photoframe2 editor = openEditor(0);
+        fillBothSlots(editor);
+        // Slot 2 already holds green; a new pick through its layout must replace it.
+        editor.findViewById(R.id.img2_lay).performClick();
+        pickPhoto(editor, "three.png", Color.BLUE);
+        assertEquals(Color.BLUE, shown((ImageView) editor.findViewById(R.id.img2)));
+        assertEquals(Color.RED, shown((ImageView) editor.findViewById(R.id.img1)));
+    }
+
+    @Test
     public void aFrameFromTheStripShows() {
         Photoframe2 editor = openEditor(0);
         // Picks frame 3 from the editor's own strip instead of from the picker.
@@ -128,12 +179,22 @@
     }
 
     @Test
+    public void aFrameFromTheStripKeepsBothPhotos() throws Exception {
+        Photoframe2 editor = openEditor(0);
+        fillBothSlots(editor);
+        // Changing the border after the photos are placed must leave both slots as they are.
+        tapStripFrame(editor, 3);
+        assertEquals(border(editor, BackgroundData.frames[3]), shown((ImageView) editor.findViewById(R.id.frame)));
+        assertEquals(Color.RED, shown((ImageView) editor.findViewById(R.id.img1)));
+        assertEquals(Color.GREEN, shown((ImageView) editor.findViewById(R.id.img2)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cancel2).getVisibility());
+    }
+
+    @Test
     public void okSavesBothPhotosInTheFrameAndOpensSaveImage() throws Exception {
         Photoframe2 editor = openEditor(1);
-        editor.findViewById(R.id.btn1).performClick();
-        pickPhoto(editor, "one.png", Color.RED);
-        editor.findViewById(R.id.btn2).performClick();
-        pickPhoto(editor, "two.png", Color.GREEN);
+        fillBothSlots(editor);
         Bitmap picture = save(editor);
         // The saved picture is as wide as main_relative, the layout that gets saved.
         assertEquals(editor.findViewById(R.id.main_relative).getWidth(), picture.getWidth());
@@ -141,8 +202,22 @@
         assertTrue(holds(picture, Color.GREEN));
         // The cancel icons must not appear in the saved picture.
         assertFalse(holds(picture, LovePhotoFrameTest.CANCEL));
-        // The add buttons are hidden from the picture.
+        // Both add buttons are hidden from the picture.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.btn2).getVisibility());
+    }
+
+    @Test
+    public void aClearedSlotIsLeftOutOfTheSavedPicture() throws Exception {
+        Photoframe2 editor = openEditor(1);
+        fillBothSlots(editor);
+        editor.findViewById(R.id.cancel).performClick();
+        Bitmap picture = save(editor);
+        assertEquals(editor.findViewById(R.id.main_relative).getWidth(), picture.getWidth());
+        // The cancelled red photo must not linger in the picture, while slot 2's green one stays.
+        assertFalse(holds(picture, Color.RED));
+        assertTrue(holds(picture, Color.GREEN));
+        assertFalse(holds(picture, LovePhotoFrameTest.CANCEL));
     }
 
     @Test
@@ -160,13 +235,29 @@
         // Slot 1 is filled first so that there is a last photo, which slot 2 must not show when
         // the pick returns no path.
         pickWithoutAPath(editor, editor.findViewById(R.id.btn2), editor.findViewById(R.id.img2));
+        // The failed pick into slot 2 leaves slot 1's photo alone.
+        assertEquals(Color.RED, shown((ImageView) editor.findViewById(R.id.img1)));
+    }
+
+    @Test
+    public void aPickWithoutAPathInSlotOneShowsNoPhotoNorTheLastOne() throws Exception {
+        Photoframe2 editor = openEditor(0);
+        editor.findViewById(R.id.btn2).performClick();
+        pickPhoto(editor, "two.png", Color.GREEN);
+        // The mirror of the case above: slot 2 holds the last photo, which slot 1 must not show.
+        pickWithoutAPath(editor, editor.findViewById(R.id.btn1), editor.findViewById(R.id.img1));
+        assertEquals(Color.GREEN, shown((ImageView) editor.findViewById(R.id.img2)));
     }
 
     @Test
     public void theFrameFitsItsAreaWhetherSmallerOrWider() {
+        // Frame 0 and the last frame are checked on each screen, since borders differ in shape.
+        int last = BackgroundData.frames.length - 1;
         assertFitsItsArea(openEditor(0));
+        assertFitsItsArea(openEditor(last));
         // A narrow, tall screen; the editor is opened again so the new qualifiers apply.
         RuntimeEnvironment.setQualifiers("w60dp-h400dp");
         assertFitsItsArea(openEditor(0));
+        assertFitsItsArea(openEditor(last));
     }
 }
